Every onboarding step stacks its title and description above the step's own content, and the bottom bar always keeps the same generous padding under the continue button. In a window that is wide but short, such as a phone held sideways, these use up much of the height, and the part the user has to interact with is squeezed into what remains. In such windows the title and description should sit beside the step's content, and the bottom bar should take less height. All other windows should look exactly as they do today.

Each pager slot currently renders its step in a single Column. The title comes first, then the optional description, then a 32 dp Spacer, and finally a Box with fillMaxSize that hosts onboardingPage.Content(state.send). That Box receives only the height that the header and the gap leave over. Nothing in this layout depends on the shape of the window, so a portrait phone and a landscape phone get the same vertical stack.

The bottom bar adds to the problem. Its Box applies the scaffold's paddingValues, then 16 dp on all sides, and then another 32 dp at the bottom. That leaves 48 dp of fixed space under the button, which looks generous on a tall screen but is expensive on a short one. The two costs add up, because both reduce the height in which the step itself can be drawn.

Take a window of 800 by 360 dp at font scale 1, and a step whose description wraps to two lines. The description's line height is 18 sp, so those lines take 36 dp, and the gap takes 32 dp. That is 68 dp before counting the title, and the bottom bar holds its 48 dp below the button. All of this comes out of 360 dp, which also has to fit the top bar and the button, while much of the 800 dp width holds nothing but centred text.

The natural remedy is to use the width. If the header moves into its own pane on the left, the step's content can start at the top of the padded area, and neither the header nor the 32 dp gap costs it any height. Making the whole step scroll would be the other obvious route, but the content Box relies on fillMaxSize, which has no bounded height to fill inside a vertical scroll. It would probably also conflict with any step that scrolls by itself, such as a contact list.

I decide the arrangement once in OnboardingContent, through a sideBySide parameter, because both the bottom bar and the pager slots need the same answer. The parameter comes last and its default is computed, so calls that pass only state, modifier, pages or pagerState still compile. OnboardingUi.Content is also called from the revived-user flow in the welcome feature. That flow should therefore get the new arrangement in short, wide windows without any change on its side.

For the decision itself I read LocalConfiguration and require screenWidthDp of at least 600 and screenHeightDp below 480. Both conditions matter. A narrow split-screen window can be short as well, but two panes in it would be too cramped to use, and a tablet in landscape is wide but has plenty of height for the stack. Checking only the orientation would treat that tablet like a phone, so explicit limits on both dimensions are the better test.

Measuring the space inside the pager with BoxWithConstraints is tempting, but I avoid it. Some steps probably contain text fields, and if the scaffold's padding follows the keyboard, the measured height would shrink whenever the keyboard opens. The layout could then switch arrangement while the user is typing and recreate the field that has focus. The configuration describes the window rather than the space left over by the keyboard, so it is a steadier basis.

The layout goes into a private composable, OnboardingStepLayout, with one slot for the header and one for the content. The title and description code stays where it is and simply becomes the header slot, so its text styles apply in both arrangements. The header is the trailing lambda because it is the longer of the two, while the content is one call that still forwards state.send.

In the stacked branch I keep the same Column settings as today: Arrangement.Top, centred horizontally, the 32 dp Spacer after the header, and a full-size Box with TopCenter alignment. A window of 411 by 891 dp fails the width check, so it takes this branch and its bottom bar keeps the extra 32 dp. The user sees the same screen there as before.

In the side-by-side branch a Row separates the panes by 24 dp and gives the header a weight of 0.4 and the content a weight of 0.6. For the 800 by 360 dp window, and ignoring any horizontal insets in paddingValues, the 24 dp side padding leaves 752 dp. After the gap between the panes, 728 dp remain, so the header gets about 291 dp and the content about 437 dp. The content Box still fills its pane, so a step that expects bounded constraints gets them.

In the same window the bottom bar drops its extra 32 dp and keeps the uniform 16 dp, so the space under the button goes from 48 dp to 16 dp. Together with the 68 dp of description and gap, the step gains at least 100 dp, plus the height of the title. The paddingValues still apply, so the button should stay clear of the system navigation area to the extent that the scaffold accounts for it.

The boundaries are worth stating exactly. A window of 600 by 479 dp is arranged side by side, whereas one of 600 by 480 dp or 599 by 479 dp stays stacked. A step without a description also needs no special handling, because the header slot then holds only the title and the content pane keeps its width.

One trade-off remains. The two branches are different places in the composition, so if the activity handles rotation without being recreated, switching between them discards whatever a step keeps in remember. If the activity is recreated on rotation, plain remember state is lost today as well. The important input is probably held by the presenter or the page objects, but this still has to be checked by rotating the device halfway through typing a name.

A Compose UI test can pass sideBySide explicitly instead of changing the device configuration. With true, the content's left edge should lie to the right of the title and its top should not be below the title's bottom edge. With false, the content should start below the description. A separate test can override LocalConfiguration with the boundary sizes above to pin down the default. I also add a preview that forces the side-by-side arrangement, so it can be checked by eye next to the existing one.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -87,6 +88,7 @@
   modifier: Modifier = Modifier,
   pages: PersistentList<OnboardingPage> = updatePagesForState(state),
   pagerState: PagerState = rememberPagerState { pages.size },
+  sideBySide: Boolean = isWindowWideAndShort(),
 ) {
   // The bars follow the pager's current page, not state.currentPage, so during a scroll animation
   // they still reflect the page being left. If that index falls outside the list, for example when
@@ -154,7 +156,8 @@
         modifier = Modifier
           .padding(paddingValues)
           .padding(16.dp)
-          .padding(bottom = 32.dp),
+          // The extra space under the button is dropped where height is scarce.
+          .padding(bottom = if (sideBySide) 0.dp else 32.dp),
         contentAlignment = Alignment.Center,
       ) {
         // Sends the shown page's nextEvent. It is enabled only when that page reports canContinue
@@ -174,13 +177,13 @@
       val onboardingPage = pages[pageIndex]
       // Each pager slot renders the page at its own index, not the current one. With user
       // scrolling off, only changes to state.currentPage move the pager.
-      Column(
+      OnboardingStepLayout(
+        sideBySide = sideBySide,
+        content = { onboardingPage.Content(state.send) },
         modifier = Modifier
           .fillMaxSize()
           .padding(paddingValues)
           .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         Text(
           text = onboardingPage.title,
@@ -203,10 +206,6 @@
             lineHeight = 18.sp,
           )
         }
-        Spacer(modifier = Modifier.size(32.dp))
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-          onboardingPage.Content(state.send)
-        }
       }
     }
   }
@@ -219,6 +218,68 @@
     exit = fadeOut(),
   ) {
     BuildingRoom()
+  }
+}
+
+// Window limits, in dp, for placing a step's header beside its content.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * True for windows such as a phone in landscape. It reads the window's configuration rather than
+ * the space left inside the pager, so that opening the keyboard does not switch the layout.
+ */
+@Composable
+private fun isWindowWideAndShort(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+    configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+/**
+ * Lays out one step: the header above the content, or to its left when [sideBySide] is true.
+ */
+@Composable
+private fun OnboardingStepLayout(
+  sideBySide: Boolean,
+  content: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  header: @Composable () -> Unit,
+) {
+  if (sideBySide) {
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(24.dp),
+      verticalAlignment = Alignment.Top,
+    ) {
+      Column(
+        modifier = Modifier.weight(0.4f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        header()
+      }
+      // The weight fixes the width of this pane, and fillMaxSize gives it the full height.
+      Box(
+        modifier = Modifier
+          .weight(0.6f)
+          .fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+      ) {
+        content()
+      }
+    }
+  } else {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      header()
+      Spacer(modifier = Modifier.size(32.dp))
+      Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        content()
+      }
+    }
   }
 }
 
@@ -306,6 +367,18 @@
   }
 }
 
+// Forces the side-by-side arrangement, whatever the size of the preview window.
+@ScreenPreviews
+@Composable
+private fun OnboardingSideBySidePreview() {
+  PreviewSurface {
+    OnboardingContent(
+      state = Onboarding.State.EMPTY,
+      sideBySide = true,
+    )
+  }
+}
+
 @ScreenPreviews
 @Composable
 fun OnboardingContentPreview(
